createOrUpdateShortcut decides whether a shortcut is already on the home screen by looking for its title in the launcher's own data, although the update itself goes by id. A renamed shortcut, or a launcher that refuses the query, leads to a second pin, while an unrelated icon with the same title is treated as an update. checkShortcutExist ignores the id it is given. Both should recognise a shortcut pinned under its id. A disabled pin should work again after a successful update. From Android 8 a title match alone must no longer count as updatable; before that, and for checkShortcutExist, titles still help.

The weak point is the condition in createOrUpdateShortcut. When autoUpdate is set, it passes the short label to isShortcutExist, and a positive answer leads to updateShortcut. The question is therefore asked about a title, while the action that follows works on the shortcut with the same id. The two keys agree only as long as the label never changes, nobody else uses it, and the launcher lets us read its table.

The title check is also fragile by its own account. Its comment says that any query error, such as a provider refusing access, yields false. Many current launchers probably do refuse, so on those devices autoUpdate has no effect: every call ends in a pin request, even when the icon is already there.

checkShortcutExist has the same gap in a plainer form. It takes an id, marks it non-null, and then never reads it; only shortcutName reaches the lookup. A caller that supplies a precise id still gets an answer about a title.

The platform already has the right source. From API 25, ShortcutManager lists the shortcuts pinned for this app, each with its id, and it needs no access to launcher data. ShortcutManager is in use here already for the update call, so I only need the ShortcutInfo import beside it. Improving the title query instead, for instance by trying more provider names, would not help, because a title can never say which shortcut it belongs to.

A plain yes or no is not enough for the update decision, so the lookup returns a small private state. PINNED means an update reaches the icon. DISABLED means the icon exists but no longer launches. FIXED means the shortcut comes from a manifest entry, which the platform treats as immutable and refuses to update. UNKNOWN covers no pin with that id as well as no answer at all. checkShortcutExist treats the first three as existing, since in each case there is an icon on the home screen.

The disabled case deserves its own handling. A pin request for an id that exists but is disabled is rejected by the platform with an IllegalArgumentException, so when the title is not found the present code can run straight into that. With the new state the call goes to the update, and only if that succeeds is the shortcut enabled again. I prefer this order because a rate-limited update returns false, and reviving the icon with its old contents would contradict the false we report.

For FIXED I go to the pin request. Calling updateShortcuts on a manifest shortcut throws, which is what happens today if the title happens to match, and the request is the only remaining route that makes sense. The result then arrives through onPinResult, which matches what was really done.

UNKNOWN needs a split by version. From API 26 the compat library hands pins to the platform, so an absent id means there is nothing to update, and a matching title proves nothing. Before that the pin goes out as a launcher broadcast and leaves no id behind, so the title is the only evidence there is. In shouldUpdate I therefore keep isShortcutExist for older versions and return false from O on. This also means createOrUpdateShortcut no longer depends on launcher data on those newer versions.

Take a shortcut with id "edit_entry", pinned as "Edit" and now passed with the label "Retouch", on API 30 with autoUpdate true. Under the present lines isShortcutExist looks for "Retouch", finds no row, and the code requests a pin and calls onPinResult; the user can end up with two icons. Under the new lines findPinState returns PINNED for "edit_entry", shouldUpdate returns true, and updatePinnedShortcut renames the existing icon, with its result going to onUpdateResult.

The opposite case is id "scan" with the label "Camera", not pinned, while a readable launcher table holds another app's "Camera" row. Today the title matches, updateShortcut runs for an id the platform does not know, and as I understand the platform it skips unknown ids and still returns true. The callback hears a successful update although nothing changed. Under the new lines the state is UNKNOWN, the version is at least O, and the call becomes a pin request. I also add that trap to the comment beside updateShortcuts, because a direct caller can still meet it.

For checkShortcutExist I keep the title as a second chance on every version. That method only reports presence, and an icon placed before a system upgrade may be known to the launcher but not to the platform. A null context, which the title check answers with false, also stays harmless because findPinState returns UNKNOWN for it. The method still returns false on every path and still calls onComplete last; I leave both alone because callers may rely on them.

The lookup has to be as forgiving as the one it precedes. ShortcutManager throws IllegalStateException while the user is locked, so findPinState catches it, logs it and answers UNKNOWN. The API level test sits in the same method as the platform call, which keeps the guard readable and lets lint follow it. The new helpers carry no AnrTracer numbers: those values are probably assigned elsewhere, and the public methods that call the helpers already bracket the work.

Compatibility looks safe. Signatures of the public methods and callbacks stay as they are, and the callers I know of use createShortcut, the log methods and queryInstalledPackages, none of which this touches. What a caller of createOrUpdateShortcut can notice is which callback method fires, and that a disabled pin comes back to life. With autoUpdate false the state is never looked up and the pin request goes out exactly as before.

Tests should pin down the decision by state with a fake ShortcutManager. A pinned id with a changed label must update; an unpinned id with a matching title must request a pin on API 26 and still update on API 24, where the result is false. A disabled pin must be enabled after a successful update and left alone after a refused one. An immutable pin must never reach updateShortcuts. For checkShortcutExist, a pinned id with an unmatched title must fire onExists and then onComplete, and a locked-user exception must fall through to the title check.

@@ -1,9 +1,11 @@
 /*
  * Creates, pins, updates and detects home-screen shortcuts. createShortcut hands a shortcut to the
  * ShortcutCreator builder and wires five listener singletons, which route each result back to the
- * log methods here. Existence checks resolve a launcher settings provider authority, build a
- * favorites content URI from it and query that URI by title. createOrUpdateShortcut uses this
- * check to choose between updating an existing shortcut and requesting a new pin. The
+ * log methods here. Existence checks first ask the platform ShortcutManager for a shortcut pinned
+ * under the wanted id. The title check covers icons the platform keeps no id for: it resolves a
+ * launcher settings provider authority, builds a favorites content URI from it and queries that
+ * URI by title. createOrUpdateShortcut uses the pin state to choose between updating an existing
+ * shortcut and requesting a new pin, and relies on the title only below API 26 (O). The
  * installed-package query goes through an AspectJ around advice, using a join point that the
  * static initializer builds once before any method runs.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,8 +54,9 @@
     private static JoinPoint.StaticPart installedPackagesJoinPoint;
 
     /**
-     * Callback for checkShortcutExist: onExists fires only when a matching shortcut is found, and
-     * onComplete fires after it in both cases.
+     * Callback for checkShortcutExist: onExists fires only when a shortcut is found, either pinned
+     * under the given id or listed by the launcher with the given title, and onComplete fires
+     * after it in both cases.
      */
     public interface ExistenceCallback {
         void onComplete();
@@ -68,6 +72,23 @@
         void onPinResult(boolean result);
 
         void onUpdateResult(boolean result);
+    }
+
+    /**
+     * What the platform ShortcutManager knows about the pin of one shortcut id.
+     */
+    private enum PinState {
+        /** Pinned and working, so an update reaches the icon on the home screen. */
+        PINNED,
+
+        /** Pinned but disabled: the icon is still there, but it no longer launches anything. */
+        DISABLED,
+
+        /** Pinned from a manifest entry, which the platform does not let the app update. */
+        FIXED,
+
+        /** No pin with this id, or no answer because the lookup is unavailable or failed. */
+        UNKNOWN
     }
 
     static {
@@ -232,9 +253,43 @@
     }
 
     /**
+     * Looks for a shortcut of this app that is pinned under exactly the given id. Returns UNKNOWN
+     * for a null context, an empty id, below API 25 (N_MR1), when the service is unavailable, when
+     * the platform refuses the lookup, and when no pinned shortcut has the id.
+     */
+    private static PinState findPinState(Context context, String id) {
+        if (context == null || TextUtils.isEmpty(id) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return PinState.UNKNOWN;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return PinState.UNKNOWN;
+        }
+        try {
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (!id.equals(pinned.getId())) {
+                    continue;
+                }
+                // Checked first, because an immutable shortcut can be neither updated nor enabled
+                // by the app, whatever its enabled flag says.
+                if (pinned.isImmutable()) {
+                    return PinState.FIXED;
+                }
+                return pinned.isEnabled() ? PinState.PINNED : PinState.DISABLED;
+            }
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked; the caller then decides without the id.
+            Log.e("findPinState", "pinned shortcuts unavailable", e);
+        }
+        return PinState.UNKNOWN;
+    }
+
+    /**
      * Queries the launcher favorites table for rows whose title equals strTitle and returns true
      * only when at least one row comes back. A null context, an empty title, a null cursor or any
-     * query error, such as a provider refusing access, yields false.
+     * query error, such as a provider refusing access, yields false. A title does not identify a
+     * shortcut: a renamed one is missed and an icon of another app with the same title matches, so
+     * code that knows the id asks findPinState first.
      */
     public static boolean isShortcutExist(Context context, String strTitle) {
         boolean z;
@@ -273,12 +328,16 @@
     }
 
     /**
-     * Runs the synchronous title check and reports only through the callback; the return value is
-     * false on every path. shortcutName and callback must be non-null.
+     * Looks for a shortcut pinned under id and, if there is none, runs the title check. Both are
+     * synchronous. A disabled pin counts as existing, because its icon is still on the home
+     * screen. Reports only through the callback; the return value is false on every path.
+     * shortcutName and callback must be non-null.
      */
     public static boolean checkShortcutExist(@NonNull Context context, @NonNull String id, CharSequence shortcutName, ExistenceCallback callback) {
         AnrTracer.recordExit(62544);
-        if (isShortcutExist(context, shortcutName.toString())) {
+        String title = shortcutName.toString();
+        // The title stays as a second chance for icons that the platform has no id for.
+        if (findPinState(context, id) != PinState.UNKNOWN || isShortcutExist(context, title)) {
             callback.onExists();
         }
         callback.onComplete();
@@ -389,30 +448,52 @@
     }
 
     /**
-     * Updates only when autoUpdate is true and a favorites row already carries the shortcut's
-     * short label; otherwise it requests a pin with sender. Example: autoUpdate=true with label
-     * "Edit" found leads to updateShortcut and onUpdateResult; autoUpdate=false leads to a pin and
-     * onPinResult. The callback may be null and receives the same boolean that is returned.
+     * Updates only when autoUpdate is true and shouldUpdate finds something to update; otherwise
+     * it requests a pin with sender. Example: autoUpdate=true with the shortcut's id already
+     * pinned leads to an update and onUpdateResult, even if the label has changed since;
+     * autoUpdate=false leads to a pin and onPinResult. A disabled pin is enabled again once its
+     * update succeeds. The callback may be null and receives the same boolean that is returned.
      */
     public static boolean createOrUpdateShortcut(@NonNull Context context, @NonNull ShortcutInfoCompat shortcut, @Nullable IntentSender sender, boolean autoUpdate, @Nullable ShortcutResultCallback callback) {
         AnrTracer.recordExit(62542);
-        // Because && short-circuits, the launcher provider query runs only when autoUpdate is set.
-        if (autoUpdate && isShortcutExist(context, shortcut.getShortLabel().toString())) {
-            Boolean boolValueOf = Boolean.valueOf(updateShortcut(context, shortcut));
+        // Neither the platform nor the launcher is asked unless autoUpdate is set.
+        PinState pinState = autoUpdate ? findPinState(context, shortcut.getId()) : PinState.UNKNOWN;
+        if (autoUpdate && shouldUpdate(context, shortcut, pinState)) {
+            boolean updated = updatePinnedShortcut(context, shortcut, pinState);
             if (callback != null) {
-                callback.onUpdateResult(boolValueOf.booleanValue());
-            }
-            boolean zBooleanValue = boolValueOf.booleanValue();
+                callback.onUpdateResult(updated);
+            }
             AnrTracer.recordEnter(62542);
-            return zBooleanValue;
-        }
-        Boolean boolValueOf2 = Boolean.valueOf(requestPinShortcut(context, shortcut, sender));
+            return updated;
+        }
+        boolean requested = requestPinShortcut(context, shortcut, sender);
         if (callback != null) {
-            callback.onPinResult(boolValueOf2.booleanValue());
-        }
-        boolean zBooleanValue2 = boolValueOf2.booleanValue();
+            callback.onPinResult(requested);
+        }
         AnrTracer.recordEnter(62542);
-        return zBooleanValue2;
+        return requested;
+    }
+
+    /**
+     * Decides between update and pin request for createOrUpdateShortcut. A pin the app may change
+     * is updated, and a manifest shortcut never is, because the platform throws on that.
+     */
+    private static boolean shouldUpdate(Context context, ShortcutInfoCompat shortcut, PinState pinState) {
+        switch (pinState) {
+            case PINNED:
+            case DISABLED:
+                return true;
+            case FIXED:
+                return false;
+            default:
+                // From O on the platform records every pin by id, so a title match alone would
+                // lead to an update that reaches nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return false;
+                }
+                // Older pins go out as a launcher broadcast and leave no id, only a title.
+                return isShortcutExist(context, shortcut.getShortLabel().toString());
+        }
     }
 
     public static void refreshShortcutCache(Context context) {
@@ -424,6 +505,23 @@
     }
 
     /**
+     * Updates the shortcut and, when its pin was disabled, enables it again. The returned boolean
+     * is that of the update.
+     */
+    private static boolean updatePinnedShortcut(Context context, ShortcutInfoCompat shortcut, PinState pinState) {
+        boolean updated = updateShortcut(context, shortcut);
+        // Enabling waits for a successful update, so that a refused one does not bring the icon
+        // back with its old contents.
+        if (updated && pinState == PinState.DISABLED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                shortcutManager.enableShortcuts(Collections.singletonList(shortcut.getId()));
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Updates the shortcut that has the same id through the platform ShortcutManager. Returns
      * false below API 25 (N_MR1), where that service does not exist, and when the service is
      * unavailable.
@@ -440,7 +538,9 @@
             return false;
         }
         // The platform updates only shortcuts that are already published and returns false when
-        // the call is rate-limited, so this never creates a shortcut.
+        // the call is rate-limited, so this never creates a shortcut. An id it does not know is
+        // skipped without turning the result false, so true alone does not prove that an icon
+        // changed.
         boolean zUpdateShortcuts = shortcutManager.updateShortcuts(Collections.singletonList(shortcut.toShortcutInfo()));
         AnrTracer.recordEnter(62543);
         return zUpdateShortcuts;
